The debit account list comes out in whatever order the session list happens to hold. Types are mixed together, and a client with many accounts has to read every row to find one. ListaCtasOrd should come out in a predictable order. Accounts whose type contains AH come first, then the others grouped by type. Within a type they run by bank, office and account number, compared as text. Accounts that tie on all of these keep their session order. Which accounts qualify, the fields each entry carries, the resulting states and the session list itself must not change.

The loop in ordBDebito walks the session accounts with an Enumeration. For each one that has FN80 in its permission and no FA in its type, it builds an output entry and appends it to ListaCtasOrd straight away. Selecting and writing are a single step, so the output order can only be the session order. Nothing in that block looks at how one account relates to another.

There is a hint that type AH was meant to matter here. The method opens with a local constant cteAH holding "AH", yet the account loop never consults it: the only type it tests for is FA. I take that as a probable sign of an intended preference, not as proof. Either way, it gives me a sensible name for the group that goes first, so I keep the constant and lift it to class level, where the ordering can use it.

An example shows the present effect. Suppose the session holds three qualifying accounts in this order: type CC, office 0200, number 000005; type AH, office 0310, number 000020; type AH, office 0100, number 000011, all with the same bank. The present lines append them exactly like that, so the client sees CC first and the two AH accounts with the higher office ahead of the lower one.

Under the new lines the same three give AH 0100 000011, then AH 0310 000020, then CC 0200 000005. The two AH entries go ahead because their type contains the preferred text. Between them the type and bank are equal, so the office decides. If the session delivers the same accounts in another order next time, the outcome is still the same, which is the point of the work.

To sort, I need all the candidates before I write any of them. The loop therefore only collects, putting each qualifying account into a plain ArrayList. Once the walk is over, one step sorts that list and writes the entries. The filter condition itself stays untouched, so the set of accounts is the same as before.

I considered sorting the session collection in place, which would let the loop stay as it is. I reject it because that collection belongs to the session and other operations probably read it too. Reordering it from here would be a side effect nobody asks for. Sorting a separate list of references leaves the session's own order alone, and the entries written out are fresh objects, as they are today.

I also considered two passes over the session, one for AH and one for the rest. That is smaller, but it only solves the first level: within each pass the accounts would still be mixed by type and office. It would also repeat the permission test in two places. One sort with a clear list of keys says the whole rule once.

The shape of the sort is driven by exceptions. Reading a field with getValueAt can fail with a checked exception, and a comparison method in Java may not declare one. If I read fields while comparing, I would have to swallow or wrap that failure. Instead, a small private class, CuentaOrdenable, reads its sort keys once in its constructor, which may throw. The constructor runs inside the loop, so a failure there still travels to the existing catch, which traces it, passes it through ManejarExcepcion and throws Barq.

One detail does shift on failure. Today entries are appended during the walk, so a missing bank field in the third qualifying account leaves two entries in ListaCtasOrd when the exception leaves the method. With the keys read first, that same failure happens before anything is written and the list stays empty. A failure on a field that is not a sort key, such as s_dcontrol or s_clave_asunto, can still occur during writing. I see no harm in either case, since the caller receives the exception both ways.

Empty values need care. The present copying passes a null bank or office through to setValueAt without looking at it, and the new ordering should not be stricter than that. The keys therefore go through a helper that turns null into an empty text, used for comparison only. Such an account sorts ahead of others of its type that match it on the earlier keys and have a value in that position, and the value copied to the output is still the original one.

The comparison is textual, not numeric. If codes are padded to a fixed width, which is probable for banks, offices and account numbers, text order and numeric order agree. If they were not padded, "10" would come before "9". I prefer that to parsing, because a value with letters or blanks would make a parse fail and turn a listing that works today into an error. For the preferred group I test that the type contains AH, the same style as the existing test on FA, so a longer type code containing AH lands there as well and is then separated by its full text.

Ties are possible: two accounts may share type, bank, office and number and differ only in ClaveAsunto. Collections.sort is stable, so they stay in session order and neither is dropped. For an empty candidate list the sort and the write do nothing, the output size is zero, and the check right after the loop still finds no accounts. The writing has to finish before that check, which is why I place it immediately after the walk and not later.

The copying of the six fields moves into its own method, still building each entry from the collection's element sub-tag. I keep the field names and the values as they are, because the screens or operations that read ListaCtasOrd probably depend on them. What I would still check is whether any reader refers to an account by its position in the session list instead of its position in ListaCtasOrd; such a reader would have to follow the new order. The opening comment of the file describes the filtering, so it should mention the ordering too.

A test should pin down the three-account example above, and then repeat it with the session order reversed to show that the result does not depend on it. It should also cover a null office, two accounts that tie on every key, and a mix in which accounts without FN80 or of type FA are still left out. Finally, it should confirm that the session collection has the same order after the call as before, and that each output entry carries the six values of its own account, since moving the copy away from the loop is where a mismatch could creep in.

@@ -2,8 +2,9 @@
  * Builds the list of accounts a client may choose from for a debit block. It reads the client
  * state, the external user id and the device type from the context, and stops early for device ND.
  * It then asks OperacionesMovil whether the user may go on. If so, accounts from the session list
- * are filtered into ListaCtasOrd and the state becomes 1, or ERROR if none qualify. Otherwise the
- * state becomes VALIDAR.
+ * are filtered into ListaCtasOrd, sorted with type AH first and then by type, bank, office and
+ * account number, and the state becomes 1, or ERROR if none qualify. Otherwise the state becomes
+ * VALIDAR.
  */
 package com.meltenix.bc.col.web.bd;
 
@@ -20,10 +21,16 @@
 import com.ibm.dse.base.Trace;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 public class OPCtasBDebito extends OpGestion
 {
+    //Tipo de cuenta que se presenta primero en la lista
+    private static final String cteAH = "AH";
 
     public OPCtasBDebito()
     {
@@ -64,7 +71,6 @@
 
     public void ordBDebito() throws Exception
     {
-		final String cteAH="AH";
         try 
         {
 			String respuesta = "";
@@ -108,6 +114,8 @@
 				// ListaCtasOrd is cleared first so that repeated runs in the same session do not
 				// append the same accounts again.
 				icSalidaCuentasSrv.removeAll();
+				// The qualifying accounts are collected apart, so the session list is never reordered.
+				List cuentas = new ArrayList();
 				Enumeration enContextoSesion=icContextoSesion.getEnumeration();
 				while (enContextoSesion.hasMoreElements())
 				{
@@ -118,19 +126,10 @@
 					 * y que no sean de tipo FA*/
 					if ((tipoPermiso.indexOf("FN80")!=-1) && (tipoCtasPerson.indexOf("FA")==-1))
 					{
-						// Each new entry is built from the collection's own element sub-tag, so it
-						// already has the fields ListaCtasOrd expects before the values are copied
-						// in.
-						KeyedCollection kcSalidaCuentasSrv = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icSalidaCuentasSrv.getElementSubTag());
-						kcSalidaCuentasSrv.setValueAt("Banco",kcContextoSesion.getValueAt("s_banco"));
-						kcSalidaCuentasSrv.setValueAt("Oficina",kcContextoSesion.getValueAt("s_oficina"));
-						kcSalidaCuentasSrv.setValueAt("DControl",kcContextoSesion.getValueAt("s_dcontrol"));
-						kcSalidaCuentasSrv.setValueAt("NumCuenta",kcContextoSesion.getValueAt("s_num_cuenta"));
-						kcSalidaCuentasSrv.setValueAt("ClaveAsunto",kcContextoSesion.getValueAt("s_clave_asunto"));
-						kcSalidaCuentasSrv.setValueAt("Tipo",kcContextoSesion.getValueAt("s_tipo"));
-						icSalidaCuentasSrv.addElement(kcSalidaCuentasSrv);
+						cuentas.add(new CuentaOrdenable(kcContextoSesion));
 					}//Fin if
 				}//Fin while
+				agregarCuentasOrdenadas(cuentas, icSalidaCuentasSrv);
 				// With no qualifying account, the Error text is set and the state becomes ERROR
 				// instead of 1.
 				if (icSalidaCuentasSrv.size() == 0)
@@ -157,5 +156,89 @@
 			throw Barq;
 		}
     }
+
+    /**
+     * Sorts the selected accounts and appends them to the output list.
+     * @param cuentas list of CuentaOrdenable
+     * @param icSalidaCuentasSrv output list
+     * @throws Exception
+     */
+    private void agregarCuentasOrdenadas(List cuentas, IndexedCollection icSalidaCuentasSrv) throws Exception
+    {
+		// The sort is stable: accounts with equal keys keep their session order.
+		Collections.sort(cuentas);
+		Iterator itCuentas = cuentas.iterator();
+		while (itCuentas.hasNext())
+		{
+			CuentaOrdenable cuenta = (CuentaOrdenable) itCuentas.next();
+			icSalidaCuentasSrv.addElement(crearCuentaSalida(cuenta.datos, icSalidaCuentasSrv));
+		}
+    }
+
+    /**
+     * Builds the output entry for one session account.
+     * @param kcContextoSesion session account
+     * @param icSalidaCuentasSrv output list that defines the entry format
+     * @return the entry, not yet added to the list
+     * @throws Exception
+     */
+    private KeyedCollection crearCuentaSalida(KeyedCollection kcContextoSesion, IndexedCollection icSalidaCuentasSrv) throws Exception
+    {
+		// Each new entry is built from the collection's own element sub-tag, so it already has
+		// the fields ListaCtasOrd expects before the values are copied in.
+		KeyedCollection kcSalidaCuentasSrv = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icSalidaCuentasSrv.getElementSubTag());
+		kcSalidaCuentasSrv.setValueAt("Banco",kcContextoSesion.getValueAt("s_banco"));
+		kcSalidaCuentasSrv.setValueAt("Oficina",kcContextoSesion.getValueAt("s_oficina"));
+		kcSalidaCuentasSrv.setValueAt("DControl",kcContextoSesion.getValueAt("s_dcontrol"));
+		kcSalidaCuentasSrv.setValueAt("NumCuenta",kcContextoSesion.getValueAt("s_num_cuenta"));
+		kcSalidaCuentasSrv.setValueAt("ClaveAsunto",kcContextoSesion.getValueAt("s_clave_asunto"));
+		kcSalidaCuentasSrv.setValueAt("Tipo",kcContextoSesion.getValueAt("s_tipo"));
+		return kcSalidaCuentasSrv;
+    }
+
+    /**
+     * Session account with its sort keys. The keys are read once, on creation, because
+     * compareTo cannot throw the checked exceptions of getValueAt.
+     */
+    private static class CuentaOrdenable implements Comparable
+    {
+		private final KeyedCollection datos;
+		private final String[] claves;
+		private final boolean esAH;
+
+		CuentaOrdenable(KeyedCollection datos) throws Exception
+		{
+			this.datos = datos;
+			this.claves = new String[]
+			{
+				texto(datos.getValueAt("s_tipo")),
+				texto(datos.getValueAt("s_banco")),
+				texto(datos.getValueAt("s_oficina")),
+				texto(datos.getValueAt("s_num_cuenta"))
+			};
+			this.esAH = claves[0].indexOf(cteAH) != -1;
+		}
+
+		public int compareTo(Object otra)
+		{
+			CuentaOrdenable cuenta = (CuentaOrdenable) otra;
+			if (esAH != cuenta.esAH)
+			{
+				return esAH ? -1 : 1;
+			}
+			int resultado = 0;
+			for (int i = 0; i < claves.length && resultado == 0; i++)
+			{
+				resultado = claves[i].compareTo(cuenta.claves[i]);
+			}
+			return resultado;
+		}
+
+		//Un valor nulo se compara como texto vacio
+		private static String texto(Object valor)
+		{
+			return valor == null ? "" : valor.toString();
+		}
+    }
  
 }
